On the options page, a law option can be typed into its text field or picked through the small "..." button beside it. Someone working in the field has no direct key for the law dialog: they must reach for the mouse or move focus to the button first.

Pressing F4 while the field or its button has the focus should open the same dialog as the button does. The button should also reveal the key when the mouse rests on it, since nobody would guess it. Clicking the button must work as before, and Alt+F4 must keep its usual meaning.

Today the only thing in this panel that runs selectLaw is the listener attached to the "..." button. The lines that build the row create the button, give it a 25 by 25 preferred size, add an anonymous ActionListener and put the button in a subpanel next to the text field. No key is bound anywhere in them. A person typing in the field can still tab to the button and press Space, but that is a detour, and nothing hints at a faster way.

F4 is a sensible key for this. Some look and feels already use it to open a combo box, and a field with a button that offers choices is close to that in spirit. A text field normally does nothing with it, so no typing or editing habit is lost. I considered a double click on the field, but that already selects a word in a Swing text field, and opening a modal dialog on top of that would be a nuisance. It would also leave the keyboard user no better off.

I want one piece of code behind both routes. If the key had its own handler, the two could drift apart later. So the anonymous ActionListener becomes an anonymous AbstractAction with the same body. An Action is an ActionListener, so the button takes it through the same addActionListener call, and the key can be tied to the very same object. I do not build the button from the action, because that would let the action govern the button's text, and the "..." label should simply stay as it is.

The binding goes on the subpanel that holds the field and the button, with the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT condition. Binding only the field would mean F4 stops working as soon as the focus moves to the button, which would feel arbitrary. A window-wide binding would be worse: several law options can sit in one options window, for example one for nodes and one for links, and the key would then have no clear target. With the ancestor condition, the row that holds the focus is the one that answers.

Two inputs show the difference. With the caret in the field, plain F4 finds no binding in the present lines and no dialog opens from here. With the new lines the key event is not used by the field, reaches the subpanel, matches SELECT_LAW_KEY and runs selectLaw, exactly as a click does. Alt+F4 carries a modifier, while the key stroke is made with modifiers 0, so it does not match before or after and passes on untouched. The same holds for Ctrl+F4.

The button also needs to show the key. I take the tooltip from KeyEvent.getKeyText for the same key stroke, which gives "F4" in an English environment. That way the text cannot disagree with the binding, and I need no new translated string whose key would have to exist in the resource files. A full sentence would be friendlier, but a bare key name reads the same in every language.

The law options of the two Petri variants extend this class and override selectLaw. The action calls selectLaw on the enclosing object, so the key opens their own dialog too, provided they keep this panel layout, which they probably do. The constructor and method signatures stay as they are, and the new constants are private, so code that creates these options needs no change. The comment in selectLaw that speaks of each click is now too narrow, so it should speak of each call instead.

A test can override selectLaw in a small subclass to count calls, then call initPanel. It should check that doClick on the button counts one call, that the subpanel's ancestor input map leads from plain F4 to an action that counts one more, and that F4 with Alt finds nothing there. It should also check that the button still reads "..." and has a tooltip. What remains to be tried by hand is that focus returns sensibly to the field once the modal dialog closes.

@@ -20,18 +20,31 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
- * Element of option configuration panel
+ * Element of option configuration panel.
+ * The law dialog opens from the "..." button, or with F4 while the text field or the button has
+ * the focus.
  */
 public class OptionItemLawAralia extends OptionItemFieldString
 {
+    // Plain F4 without modifiers, so that Alt+F4 and Ctrl+F4 keep their usual window meaning.
+    private static final KeyStroke SELECT_LAW_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0);
+
+    // Name that links the key to its action in the input map and the action map.
+    private static final String SELECT_LAW_ACTION = "selectLaw";
+
     public OptionItemLawAralia(String name, int type, String labelName,
             String tooltip, String parent)
     {
@@ -54,13 +67,17 @@
         JButton find = new JButton("...");
         // A fixed 25x25 preferred size keeps the button square beside the text field.
         find.setPreferredSize(new Dimension(25, 25));
-        find.addActionListener(new ActionListener()
+        // One action serves both the button and the key, so they always open the same dialog.
+        Action selectLawAction = new AbstractAction()
         {
             public void actionPerformed(ActionEvent e)
             {
                 selectLaw();
             }
-        });
+        };
+        find.addActionListener(selectLawAction);
+        // The tooltip is just the name of the key, so it needs no translated text.
+        find.setToolTipText(KeyEvent.getKeyText(SELECT_LAW_KEY.getKeyCode()));
         
         // The nested GridBagLayout keeps the button at zero weight, so spare width is not handed
         // to it.
@@ -70,12 +87,17 @@
                 .setAnchor(GBC.SOUTHWEST));
         panel.add(find, new GBC(1, 0).setFill(GBC.VERTICAL)
                 .setWeight(0.0, 0.0).setAnchor(GBC.SOUTHEAST));
+        // The key is bound on the subpanel, so it works from the field and from the button, but
+        // not from the other options in the same window.
+        panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(SELECT_LAW_KEY, SELECT_LAW_ACTION);
+        panel.getActionMap().put(SELECT_LAW_ACTION, selectLawAction);
         _panel.add(panel);
     }
 
     protected void selectLaw()
     {
-        // Each click builds a new panel and a new law, so no edit state carries over from an
+        // Each call builds a new panel and a new law, so no edit state carries over from an
         // earlier dialog.
         ArlLawPanel panel = new ArlLawPanel(
                 LawManager.getManager("Aralia"));
